The main-screen tests cover mostly the happy path. Nothing checks that the back key closes an open drawer instead of leaving the app, or that the drawer header shows zero counts on a fresh install and picks up events logged while it was closed. There is no test for send-location with location already on, for declining the location prompt, or for mismatched passwords on the change-password page. Recreation is checked for only one page. The drawer's page and title order sits inside one test, though other tests depend on it. These gaps should be covered.

The tests in this class drive the logged-in main screen through its drawer. The helpers set up the pieces: start saves credentials and builds the activity, page idles the main looper and returns the fragment in the container, openDrawer clicks the toolbar icon found by its content description, select opens the drawer and fires a menu item's action, and frames advances the drawer's slide. The tests built on them mostly check one good path each. I want to add the missing cases and sharpen a few existing ones, without loosening anything.

The first gap is structural. The drawer order lives in two local arrays inside eachDrawerItemShowsItsPage, and its comment says the other tests rely on these positions. Those tests hard-code the positions as magic numbers: 2 for FAQ, 3 for change-password, 5 for About. I plan a recreation test that walks every page, and that test needs the same order. Copying the arrays would let the two copies drift apart, so I am moving them to package-visible static finals, PAGES and TITLES, next to the other shared helpers. eachDrawerItemShowsItsPage keeps its exact assertions and only reads the shared arrays. The file header comment changes to say the order is shared too.

Recreation is checked only in recreatedMainShowsTheSamePage, and only for About after a visit to change-password. If one page fails to restore, for example the change-password page with its own title string, that test would not notice. A loop over PAGES covers this: select item i, call controller.recreate(), then assert the fragment class is PAGES[i], the title is str(TITLES[i]) and the drawer is closed. At i = 3 that means SetupFragment with R.string.titlechangepassword. Today nothing asserts that. After recreation, controller.get() returns the new activity, so the next select in the loop drives the fresh screen. That also repeats the existing check that the drawer still works after recreation, across seven recreations in a row. Next to it, a pause-and-resume case on More Features checks that a plain lifecycle bounce neither resets the page to Settings nor loses the title. That could happen if the activity probably re-checks its state in onResume.

The back key is untested. The usual pattern for a navigation drawer is that back first closes an open drawer and only then behaves normally. The new test selects About, opens the drawer, calls onBackPressed, runs frames, and asserts four things. The drawer is closed, the activity is not finishing, the page is still AboutFragment, and the title is still About. I use About instead of Settings so that a back handler that silently reset to the first page would fail the test. I leave back with a closed drawer alone. What that should do is a product choice the present tests give no hint of.

The drawer header counts are tested in only one state: events exist both before start and after it. A fresh install with nothing logged is not covered, and that is exactly where a format string or a null cursor tends to break. The new test opens the drawer on a clean start and expects "0 failed unlocks", "0 password changes", "0 SIM changes" and "0 SIM removals". These follow the pattern of the existing strings such as "1 password changes". It then closes the drawer with drawerLayout.closeDrawer(GravityCompat.START) and frames, logs one password change and two failed unlocks through AdminReceiver, and opens the drawer again. The header should now read "2 failed unlocks" and "1 password changes", and both SIM counts should still be 0.

I close the drawer directly here and not through select. select calls openDrawer, and the toolbar icon toggles, so on an already open drawer it would close it first, which is a muddled path for a test. I also use only AdminReceiver events in this test. The existing test says two of its three GateWatchDatabase strings count as SIM changes and one as a removal, but it does not say which. Guessing which one counts as a removal would make the test fragile.

The existing refresh test opens the drawer only once after start, so it does not prove that a second opening refreshes again. The new case covers that with the two failed unlocks logged between openings.

The location prompt is tested only for location off with the positive button. Two cases are missing. With location on, ticking send-location should ask nothing. ShadowAlertDialog.getLatestAlertDialog() should be null, no activity should be started, and the box should be checked. The existing test shows the box starts unticked, because one click leaves it ticked on the next screen. With location off and the prompt declined, BUTTON_NEGATIVE should start no activity, so getNextStartedActivity() returns null, and the dialog should be dismissed. I do not assert the checkbox state after declining. The existing test shows the box stays ticked even while location is off, but it does not say whether declining should untick it, and I do not want to pin a behaviour nobody has decided.

The change-password page has no negative case. With "pw2" and "pw3" in the two password fields, a save must not change anything. AppSettings.verifyCredentials("pw1") stays true, neither "pw2" nor "pw3" verifies, the page is still SetupFragment, and the title is still the change-password title. Under the present tests a save that ignores the second field would pass unnoticed, because the only save test types the same password twice.

The successful-save test holds the fragment and checks that its four inputs are empty. Its comment says this is so the page is empty if it is shown again, but the test never shows it again. I am adding that step: select item 3 once more, wait with page, and read setup_pw, setup_pw2, setup_email and setup_answer through the text helper, since an EditText is a TextView. Their concatenation must be the empty string. This holds whether the activity reuses the old fragment or builds a new one, which is the point: the user sees an empty form either way.

The FAQ test checks that expanding group 1 shows answer 1 exactly once. It does not check the reverse. A list that never collapses would pass it. After the existing assertion I collapse group 1, idle the main looper as before, clear the list of found views, search again, and expect zero views with that text. The idle matters for the same reason it does after expanding: the list lays out its children through the looper.

A few names are reused as they stand: press, type, click and str come from the base class and are called the same way as in the existing tests. Everything else I call is framework or Robolectric API, such as onBackPressed, isFinishing, closeDrawer, collapseGroup, pause and resume on the controller, and isShowing on the dialog. No new imports are needed.

One point to keep in mind: several new tests depend on each test starting from an empty event database and fresh settings. The zero-count test relies on it most. The existing tests already assume this, since their expected counts are exact, so the base class probably resets that state between tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen reached after login: the drawer, each drawer page with its title, event
- * counts in the drawer header, the FAQ list, kept settings, the change-password page and
- * recreation. Its static helpers are shared with the other main-screen tests. start builds a
- * logged-in screen, page idles and returns the fragment shown, and select goes through the drawer
- * as a user would.
+ * Tests the main screen reached after login: the drawer and the back key, each drawer page with
+ * its title, event counts in the drawer header, the FAQ list, kept settings and the location
+ * prompt, the change-password page with its checks, and pausing and recreation on every page.
+ * Its static helpers and the drawer order are shared with the other main-screen tests. start
+ * builds a logged-in screen, page idles and returns the fragment shown, and select goes through
+ * the drawer as a user would.
  */
 package com.obnovel.mygateman.acts;
 
@@ -33,6 +34,12 @@
 
 public class NewMainTest extends AppTest {
 
+    /** Drawer order: item i shows PAGES[i] with TITLES[i], and the other tests rely on these positions. */
+    static final Class<?>[] PAGES = {SettingsFragment.class, HomeFragment.class, FaqFragment.class, SetupFragment.class,
+            MoreFeaturesFragment.class, AboutFragment.class, AboutDeveloperFragment.class};
+    static final int[] TITLES = {R.string.title_settings, R.string.title_home, R.string.title_faq,
+            R.string.titlechangepassword, R.string.title_more, R.string.title_about, R.string.title_ad};
+
     /** The main screen after login, its drawer already shown once. */
     static ActivityController<NewMain> start() {
         // Returns the controller, not the activity, so callers can pause, resume or recreate it;
@@ -90,6 +97,20 @@
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         openDrawer(main);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnThePage() {
+        NewMain main = start().get();
+        // About rather than Settings, so a back key that fell back to the first page would show.
+        select(main, 5);
+        openDrawer(main);
+        main.onBackPressed();
+        frames(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertTrue(page(main) instanceof AboutFragment);
+        assertEquals(str(R.string.title_about), main.getTitle().toString());
     }
 
     @Test
@@ -119,19 +140,35 @@
     }
 
     @Test
+    public void drawerCountsStartAtZeroAndFollowEachOpening() {
+        Context app = RuntimeEnvironment.getApplication();
+        NewMain main = start().get();
+        openDrawer(main);
+        assertEquals("0 failed unlocks", text(main, R.id.nav_tv_failedunlocks));
+        assertEquals("0 password changes", text(main, R.id.nav_tv_passwordchanges));
+        assertEquals("0 SIM changes", text(main, R.id.nav_tv_simchanges));
+        assertEquals("0 SIM removals", text(main, R.id.nav_tv_simremovals));
+        // Events logged while the drawer is closed must show on the next opening.
+        main.drawerLayout.closeDrawer(GravityCompat.START);
+        frames(main);
+        new AdminReceiver().onPasswordChanged(app, new Intent());
+        new AdminReceiver().onPasswordFailed(app, new Intent());
+        new AdminReceiver().onPasswordFailed(app, new Intent());
+        openDrawer(main);
+        assertEquals("2 failed unlocks", text(main, R.id.nav_tv_failedunlocks));
+        assertEquals("1 password changes", text(main, R.id.nav_tv_passwordchanges));
+        assertEquals("0 SIM changes", text(main, R.id.nav_tv_simchanges));
+        assertEquals("0 SIM removals", text(main, R.id.nav_tv_simremovals));
+    }
+
+    @Test
     public void eachDrawerItemShowsItsPage() {
         NewMain main = start().get();
-        // Drawer order: item i shows pages[i] with titles[i], and the other tests rely on these
-        // positions.
-        Class<?>[] pages = {SettingsFragment.class, HomeFragment.class, FaqFragment.class, SetupFragment.class,
-                MoreFeaturesFragment.class, AboutFragment.class, AboutDeveloperFragment.class};
-        int[] titles = {R.string.title_settings, R.string.title_home, R.string.title_faq,
-                R.string.titlechangepassword, R.string.title_more, R.string.title_about, R.string.title_ad};
         // Each choice must swap the fragment, set the title and close the drawer.
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             select(main, i);
-            assertEquals(pages[i], page(main).getClass());
-            assertEquals(str(titles[i]), main.getTitle().toString());
+            assertEquals(PAGES[i], page(main).getClass());
+            assertEquals(str(TITLES[i]), main.getTitle().toString());
             assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
@@ -150,6 +187,12 @@
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+        // Collapsing the group takes the answer away again.
+        list.collapseGroup(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        found.clear();
+        list.findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
     }
 
     @Test
@@ -172,6 +215,31 @@
         assertFalse(((CheckBox) main.findViewById(R.id.chk_captureafterfirst)).isChecked());
         // Send-location stays ticked even though location is still off.
         assertTrue(((CheckBox) main.findViewById(R.id.chk_sendlocation)).isChecked());
+    }
+
+    @Test
+    public void sendLocationWithLocationOnAsksNothing() {
+        ((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabledForUser(true, android.os.Process.myUserHandle());
+        NewMain main = start().get();
+        main.findViewById(R.id.chk_sendlocation).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((CheckBox) main.findViewById(R.id.chk_sendlocation)).isChecked());
+    }
+
+    @Test
+    public void declinedLocationPromptOpensNoSettings() {
+        ((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLocationEnabledForUser(false, android.os.Process.myUserHandle());
+        NewMain main = start().get();
+        main.findViewById(R.id.chk_sendlocation).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.title_appnl), shadowOf(dialog).getTitle().toString());
+        // Negative only dismisses the prompt; no settings screen is started.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -194,6 +262,29 @@
         // All four inputs are cleared after a save, so the page is empty if it is shown again.
         assertEquals("", setup.firstInput.getText().toString() + setup.secondInput.getText()
                 + setup.thirdInput.getText() + setup.fourthInput.getText());
+        // Shown again from the drawer, the page indeed starts empty.
+        select(main, 3);
+        page(main);
+        assertEquals("", text(main, R.id.setup_pw) + text(main, R.id.setup_pw2)
+                + text(main, R.id.setup_email) + text(main, R.id.setup_answer));
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() {
+        NewMain main = start().get();
+        select(main, 3);
+        page(main);
+        type(main, R.id.setup_pw, "pw2");
+        type(main, R.id.setup_pw2, "pw3");
+        type(main, R.id.setup_email, "me@example.com");
+        type(main, R.id.setup_answer, "red");
+        click(main, R.id.setup_save);
+        // Neither typed password is saved, and the page stays open for a correction.
+        assertTrue(AppSettings.verifyCredentials("pw1"));
+        assertFalse(AppSettings.verifyCredentials("pw2"));
+        assertFalse(AppSettings.verifyCredentials("pw3"));
+        assertTrue(page(main) instanceof SetupFragment);
+        assertEquals(str(R.string.titlechangepassword), main.getTitle().toString());
     }
 
     @Test
@@ -210,4 +301,26 @@
         select(main, 2);
         assertTrue(page(main) instanceof FaqFragment);
     }
+
+    @Test
+    public void everyPageSurvivesRecreation() {
+        ActivityController<NewMain> controller = start();
+        // Each recreation hands back a new activity, which the next choice then drives.
+        for (int i = 0; i < PAGES.length; i++) {
+            select(controller.get(), i);
+            NewMain main = controller.recreate().get();
+            assertEquals(PAGES[i], page(main).getClass());
+            assertEquals(str(TITLES[i]), main.getTitle().toString());
+            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void pausingKeepsThePageAndItsTitle() {
+        ActivityController<NewMain> controller = start();
+        select(controller.get(), 4);
+        NewMain main = controller.pause().resume().get();
+        assertTrue(page(main) instanceof MoreFeaturesFragment);
+        assertEquals(str(R.string.title_more), main.getTitle().toString());
+    }
 }
